The player drawer always lists every player in the map it is given, so finding one person in a large squad means scrolling through the whole list. Let a screen that opens the drawer optionally offer a search field above the list, using a placeholder text the screen supplies. Typing should narrow the list by nickname, full name or shirt number, ignore letter case and surrounding spaces, leave out groups with no match, and show results from the top. The field needs a quick way to clear it. Screens that do not ask for search must see the drawer exactly as today.

RentaDorDrawer is a picker: it receives a map of player groups, puts a LazyColumn into a surface-coloured Column, and hands that map unchanged to RentaDorDrawerContent. Nothing between the parameter and the rows can reduce what is listed. With a handful of players that is fine, but with a full squad the only way to reach somebody is to scroll and read. A user who already knows the name or the shirt number gets no help from that knowledge.

The place to solve this is the drawer itself, because it owns the Column, the list state and the call that passes the map on. If every screen filtered its own map before calling, each would need its own text state and its own field, and that field would have to live outside the surface that the drawer fades in. Filtering inside RentaDorDrawerContent would also be possible, but that function adds rows to the list, so a field placed there would probably scroll away with them. In the Column, above the LazyColumn, the field stays put while the rows move.

The option should be off unless a screen asks for it. I use one nullable parameter, searchPlaceholder, instead of a boolean. The field needs a placeholder text, and that text should come from the screen, which probably knows the user's language, and not be fixed in this function. A null value means no search, so one argument answers both whether the field appears and what it says.

The parameter goes directly before onSelectedPlayer. A lambda written after the call's parentheses binds to the last parameter, so placing the new one after the callback would break every call in that form. With the default of null, calls that use named arguments or a trailing lambda still compile and mean the same thing. The one form that would fail is a call that passes all seven arguments by position inside the parentheses. I think that is unlikely for a composable with this many parameters, but it still has to be checked across the program.

The typed text is held in a remembered state, written with the fully qualified names that showContent uses next to it. I read it inside the LazyColumn's content block, where the filtered map is computed, so a keystroke makes the list build its rows again. I deliberately do not cache the filtered map with the incoming map as a key. If a caller mutates the same map instance in place, such a key would compare equal to itself and the list could show stale players. Filtering a squad is a single pass over short strings, so there is little to save anyway.

For matching, the last lines of the item composable show the nickname and fall back to the full name only when the nickname is empty. A search on the displayed label alone would therefore miss somebody whose full name the user remembers but whose tile shows a nickname. So I check both nickname and name with a case-insensitive contains. The shirt number matches by prefix, so a player with number 10 stays in the list while the user is still at the first digit. A shirtNumber of -1 stands for no number, so I exclude it before comparing; otherwise typing "-1" would list everyone without a number.

Take a map with two groups. Group A holds a player with nickname "Rook", name "Sample One" and number 10, and a player with an empty nickname, name "Sample Two" and number -1. Group B holds "Kite", name "Sample Three", number 7. Under the present lines, RentaDorDrawerContent gets all three players whatever the user wants. With search enabled and " rook " typed, the text is trimmed to "rook", group A keeps only the first player, and group B has no match and is dropped.

With the same map, typing "1" keeps only the player with number 10, since 7 does not start with 1 and none of the names contains that digit. Typing "sample t" keeps "Sample Two" in group A and "Sample Three" in group B, in their original order, because mapValues and filterValues both preserve the iteration order of the map. An empty or blank text returns the map that came in, the very same instance, so a freshly opened search drawer lists exactly what it lists now.

Dropping empty groups matters because the content function probably draws something per group, such as a heading, and a heading with nothing under it would look like a mistake. This assumes that RentaDorDrawerContent walks over the entries it receives instead of looking up fixed keys and relying on their presence. That assumption has to be confirmed in its code before this goes in. When nothing matches at all, the list is simply empty, while the field above it still shows the text that caused it.

Scrolling needs care too. If the user has scrolled far down and then types, the old position says nothing about the new rows, and the best matches could sit above the visible area. So each change of the text also launches scrollToItem(0) on coroutineScope, which is already available at that point. I prefer this to an effect keyed on the text, because an effect would also run when the drawer first appears and could discard a restored scroll position, even on screens without search. Here, nothing runs until somebody types.

The field is a single-line OutlinedTextField from the material package that already supplies Icon and Text, coloured through ThemeAccessors. A clear button appears only while there is text, and it goes through the same callback as typing, so clearing also returns the list to the top. Filtering never touches selected, so a chosen player who is hidden by the text remains chosen and is marked again when the text is cleared. If a screen switches searchPlaceholder back to null, the full map is passed on again, whatever was typed before.

Tests should pin down the filter first: blank text returns the same instance, case and outer spaces are ignored, a full name is found behind a nickname, "1" finds 10, "-1" finds nobody without a number, and unmatched groups disappear while order is kept. A UI test should confirm that no text field exists when searchPlaceholder is omitted, and that clearing restores every row. One limit remains: accents are compared literally, so a plain "u" does not find a "ü". The header comment and the comment above the content call both describe the list as filled directly from the players map, so they have to describe the narrowing as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a player picker: RentaDorDrawer waits about a second, then fades in a padded surface
- * column with a lazy list that RentaDorDrawerContent fills from the players map.
+ * column with a lazy list that RentaDorDrawerContent fills from the players map. When the caller
+ * passes a search placeholder, a search field above the list narrows the map by nickname, name or
+ * shirt number.
  * RentaDorItemDrawer draws one player as a round avatar on a gradient disc, with an optional check
  * badge, shirt number and name, and passes the player's id to its callback when tapped. Selection
  * lives in the shared MutableState<String>, and its value is compared with each player's id to
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -29,9 +32,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -53,10 +61,15 @@
 import app.theme.ThemeAccessors
 import app.theme.ThemeHost
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
 @Composable
-public fun RentaDorDrawer(players: Map<String, List<PlayerItem>>, playersList: List<PlayerItem>, selected: MutableState<String>?, visible: MutableState<Boolean>? = null, padding: PaddingValues?, expanded: Boolean = false, onSelectedPlayer: (String) -> Unit) {
+public fun RentaDorDrawer(players: Map<String, List<PlayerItem>>, playersList: List<PlayerItem>, selected: MutableState<String>?, visible: MutableState<Boolean>? = null, padding: PaddingValues?, expanded: Boolean = false, searchPlaceholder: String? = null, onSelectedPlayer: (String) -> Unit) {
+  // The text typed into the search field; it is only used when searchPlaceholder is not null.
+  val query = androidx.compose.runtime.remember {
+    androidx.compose.runtime.mutableStateOf("")
+  }
   // Remembered, so it stays true after the first reveal and recomposition doesn't hide the content
   // again.
   val showContent = androidx.compose.runtime.remember {
@@ -77,10 +90,20 @@
     // A null padding falls back to empty PaddingValues, so the column then sits flush against its
     // parent.
     Column(modifier = Modifier.fillMaxSize().padding(padding ?: PaddingValues()).background(color = ThemeAccessors.colors.surface), verticalArrangement = Arrangement.Top) {
+      // The search field sits outside the list, so it stays in place while the rows scroll.
+      if (searchPlaceholder != null) {
+        RentaDorSearchField(query = query.value, placeholder = searchPlaceholder) { newQuery ->
+          query.value = newQuery
+          // The old position means nothing for the new rows, so the results start at the top.
+          coroutineScope.launch { listState.scrollToItem(0) }
+        }
+      }
       LazyColumn(state = listState, contentPadding = PaddingValues(horizontal = ThemeAccessors.spacings.medium)) {
         // Called inside the LazyColumn's item scope, so it adds rows to this list with the same
-        // players map, selection state, visibility state and callback.
-        RentaDorDrawerContent(players = players, selected = selected, visible = visible, onSelectedPlayer = onSelectedPlayer)
+        // selection state, visibility state and callback. Without search it gets the players map
+        // as it came in, otherwise only the players that match the query.
+        val shownPlayers = if (searchPlaceholder == null) players else filterPlayersByQuery(players, query.value)
+        RentaDorDrawerContent(players = shownPlayers, selected = selected, visible = visible, onSelectedPlayer = onSelectedPlayer)
       }
     }
   }
@@ -118,3 +141,44 @@
     Text(text = name, color = ThemeAccessors.colors.text.primary, textAlign = TextAlign.Center, style = ThemeAccessors.typography.body10)
   }
 }
+
+@Composable
+private fun RentaDorSearchField(query: String, placeholder: String, onQueryChange: (String) -> Unit) {
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth().padding(horizontal = ThemeAccessors.spacings.medium, vertical = 8.dp),
+    textStyle = ThemeAccessors.typography.body10,
+    placeholder = { Text(text = placeholder, color = ThemeAccessors.colors.text.primary.copy(alpha = 0.6f), style = ThemeAccessors.typography.body10) },
+    leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null, tint = ThemeAccessors.colors.text.primary) },
+    trailingIcon = {
+      // The clear button is drawn only while there is text to clear.
+      if (query.isNotEmpty()) {
+        IconButton(onClick = { onQueryChange("") }) { Icon(imageVector = Icons.Filled.Clear, contentDescription = "Clear", tint = ThemeAccessors.colors.text.primary) }
+      }
+    },
+    singleLine = true,
+    colors = TextFieldDefaults.outlinedTextFieldColors(textColor = ThemeAccessors.colors.text.primary, cursorColor = ThemeAccessors.colors.accent, focusedBorderColor = ThemeAccessors.colors.accent)
+  )
+}
+
+// Keeps the order of groups and players, and drops the groups without a match. A blank query
+// returns the map itself.
+private fun filterPlayersByQuery(players: Map<String, List<PlayerItem>>, query: String): Map<String, List<PlayerItem>> {
+  val trimmed = query.trim()
+  if (trimmed.isEmpty()) {
+    return players
+  }
+  return players
+    .mapValues { (_, group) -> group.filter { it.matchesQuery(trimmed) } }
+    .filterValues { it.isNotEmpty() }
+}
+
+private fun PlayerItem.matchesQuery(query: String): Boolean {
+  // Both names count, because the item shows only one of them.
+  if (nickname.contains(query, ignoreCase = true) || name.contains(query, ignoreCase = true)) {
+    return true
+  }
+  // A shirt number of -1 means no number, so it never matches.
+  return shirtNumber != -1 && shirtNumber.toString().startsWith(query)
+}
